The YouTube picker shows search results as plain titles, so a user scanning the list cannot see at a glance why a video came up or where the words they typed appear. Let a picker screen hand over the current search query, and show each of its words in bold wherever it occurs in a title, ignoring case and treating punctuation literally. This should cover rows already on the list and rows that arrive later, stay in force when the list is cleared, and be possible to switch off. Screens that give no query keep plain titles.

Binding a row today hands `video.getTitle()` straight to `titleTextView.setText`. The title is shown exactly as it comes, and nothing in the adapter knows what the user searched for. For a list whose whole purpose is picking one result out of many similar ones, that leaves out a useful hint: which of the typed words this particular title contains.

The natural home for the marking is the bind step, because that is where a title becomes something on screen. A screen could instead decorate titles before passing the videos in, but it hands over `YoutubeVideo` objects, and changing their titles for display would also alter what the click listener receives. Keeping the query in the adapter and computing the styled text during bind leaves the videos untouched.

I want the query to be optional and set separately from construction. Both picker screens build the adapter with just a click listener, and one of them also clears the list and fills it again, so the query probably changes during the adapter's life. A setter, `setHighlightedQuery`, fits that better than a constructor argument. Until someone calls it the pattern list is empty, and `highlightMatches` returns the very title it was given, so existing screens look as they do now. The screens still have to pass their query before users see any difference.

Matching is per word rather than for the whole query. Search results seldom repeat the typed phrase in order, so a whole-phrase match would mark very little. With the query "cat piano" and the title "Cat plays piano", the present line shows the title with no styling. Under the new lines there are two patterns, and the title comes out with bold over positions 0 to 3 and 10 to 15, covering "Cat" and "piano", while the characters themselves are unchanged.

For ignoring case, the obvious trick is to lower-case both strings and use `indexOf`. That is subtly unsafe, since lower-casing can change the length of some text, and the offsets found would then no longer fit the title on display. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs against the title itself, so the start and end it reports are valid span positions, and letters outside ASCII are folded too.

Using patterns means user input must not be read as regex syntax. Every word goes through `Pattern.quote`. The query "c++" against "Learn C++ fast" then marks positions 6 to 9, where an unquoted version would treat the plus signs as quantifiers, and a lone opening bracket would throw while compiling. The query is compiled once in the setter, not on every bind, because binding happens repeatedly while scrolling.

A few inputs need care. A null query clears the patterns and leaves them empty. A blank query is less obvious: trimming and splitting it yields a single empty string, which would match at every position, so empty words are skipped and blank behaves like null. A null title is passed through as it is, because `setText` accepts null and `matcher` does not. If two words overlap, as with "cat category", each gets its own pass and the bold ranges simply lie over one another, which looks the same as one range. Each match also needs a fresh `StyleSpan`, since setting the same span object again would move it rather than add a second range.

I allow matches inside longer words. Requiring word boundaries would look tidier for a very short word such as "a", which will now light up every "a" in a title, but it would fail for languages that are written without spaces between words. Search operators are not interpreted either, so a word typed with a leading minus is looked for with the minus included. Both limits seem acceptable for a visual hint that never filters anything.

Setting the query has to refresh rows already on screen, so it calls `notifyDataSetChanged`, in line with what `add` and `reset` do. Clearing the list leaves the query alone: `reset` empties only the videos, and a screen may well set the new query either before or after clearing, so dropping it there would make the order of calls matter. The comment at the top of the class should mention the new behaviour and its redraw. Bold was chosen because it needs no new colour or resource, though it has to be checked that the row layout does not already show titles in bold.

Tests should pin down the spans for the two examples above, a null and a blank query giving an unstyled title, and an adapter that was never given a query. One more should set a query, call `reset`, then `add`, and confirm that the new rows are still marked. It is also worth asserting that the text of a marked title equals the original title.

@@ -2,11 +2,16 @@
  * Holds the search-result videos and binds each one to a row that shows its title and
  * medium-quality thumbnail. Rows are only appended through add or cleared through reset, and both
  * redraw the whole list. A tap reports the row's current video to the listener given at
- * construction.
+ * construction. The words of a search query can be marked in bold in the titles; setting that query
+ * redraws the whole list too.
  */
 package com.obtazo.curry.chat;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YoutubePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,7 +53,7 @@
 		public void bind(YoutubeVideo video) {
 			this.video = video;
 
-			titleTextView.setText(video.getTitle());
+			titleTextView.setText(highlightMatches(video.getTitle()));
 
 			// The thumbnail is fetched through the shared CurryManagers.imageLoader.
 			youtubeThumbnailView.setImageUrl(video.getMqThumbnailUrl(), CurryManagers.imageLoader);
@@ -57,6 +64,12 @@
 	private List<YoutubeVideo> videos = new ArrayList<YoutubeVideo>();
 
 	private OnClickListener<YoutubeVideo> onClickListener;
+
+	/**
+	 * One pattern for each word of the highlighted query. Empty while no query is set, and titles
+	 * are then shown plain.
+	 */
+	private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
 
 	public YoutubePickerAdapter(OnClickListener<YoutubeVideo> onClickListener) {
 		this.onClickListener = onClickListener;
@@ -84,6 +97,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the words of the given search query in bold wherever they occur in a title, ignoring
+	 * case. The query also applies to rows added later and is kept by reset. Null or a blank query
+	 * brings back plain titles.
+	 */
+	public void setHighlightedQuery(String query) {
+		highlightPatterns.clear();
+
+		if (query != null) {
+			for (String word : query.trim().split("\\s+")) {
+				// A blank query splits into one empty word, which would match at every position.
+				if (!word.isEmpty()) {
+					// Quoted, so that a word such as "c++" is looked for literally.
+					highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightMatches(CharSequence title) {
+		if (title == null || highlightPatterns.isEmpty()) {
+			return title;
+		}
+
+		SpannableString highlighted = new SpannableString(title);
+		for (Pattern pattern : highlightPatterns) {
+			Matcher matcher = pattern.matcher(title);
+			while (matcher.find()) {
+				// A span object covers one range only, so every match gets its own.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted;
+	}
+
 	public void reset() {
 		videos.clear();
 		notifyDataSetChanged();
